Every time the chat list is delivered, observers of the view model get the whole conversation. In a long session each small update therefore hands a screen far more items than a compact view needs. Whoever builds a chat list handler should be able to say how many items it delivers at most, so that only the last ones in the list arrive. The item currently playing must never be cut off, even if that means going over the limit. Handlers built the way they are today must keep delivering the full list.

The chat list branch of dispatchResult posts `new ArrayList(list)` to chatListData whenever that field is set. The copy protects observers from later changes to the caller's list, but it is always a copy of everything. AsrTask3, TtsTask and SparkVoiceAssistant all hand over their complete chatItems, so the amount delivered grows with the conversation and nothing in the handler can hold it down.

The handler is the right home for the limit. The callers pass the same chatItems that they probably keep working on, and cutting that list at the source would lose history instead of just showing less of it. Trimming in each observer would still deliver everything and repeat the same arithmetic. The handler already receives its kind when it is built, so a third constructor argument fits, and the limit can be a final field like the other two. The two-argument constructor stays and passes 0, which means no limit, so existing construction sites compile and get what they get now.

A plain cut to the last items has a trap. When an item stops, the playback code compares its sid with currentPlayId and clears the field on a match. That code probably finds the item through the list last held in chatListData. If the playing item has been trimmed away, its stop would then go unnoticed and currentPlayId would stay set. It would also be odd for a screen to lose the very item that is being spoken. So the cut has to move back far enough to include the current item, and the limit gives way in that case.

I prefer to start the window at the playing item rather than to pick that item out and put it in front of the last few. A contiguous run keeps the conversation readable and in order, whereas a lone old message next to recent ones suggests that they follow each other. The price is that the list can exceed the limit by as many items as lie between the playing one and the normal cut. That lasts only until a list is delivered after currentPlayId has moved on or been cleared.

Take a list a, b, c, d, e and a limit of 3. The present branch posts all five, since it knows no limit. With the new lines and currentPlayId null, the start is 5 minus 3, which is 2, and c, d, e are posted. If currentPlayId is the sid of b, its index 1 lies before 2, so b, c, d, e are posted. If the sid of d is current, index 3 is already inside the window and the result is again c, d, e.

The helper copies the incoming list first and then works only on that copy, so the size, the lookup and the cut all refer to the same contents. The result of subList is wrapped in another ArrayList, so observers get an independent list and not a view. A limit of zero or less, or a list no longer than the limit, returns the full copy. If findItemBySid finds nothing, or indexOf does not find the item it returned, the normal cut stands. A missing list still fails in the ArrayList constructor as it does now.

Two assumptions remain. I take the end of the list to be the newest part, which is probably how chatItems is filled but still has to be checked against the code that adds to it. An item outside the window that starts to play is probably not found by its sid either, so a limited handler suits a view that offers only the items it shows. The class comment should state both the limit and the exception for the playing item. The other kinds ignore the value.

Tests should pin the five-item example with no current item, with b current and with d current. They should also check that the two-argument constructor and a limit of 0 both deliver all five, that a list exactly as long as the limit arrives whole, and that changing the caller's list afterwards leaves the posted one untouched.

@@ -3,6 +3,10 @@
  * construction by kind: 0 posts an ErrorMsg, 1 a StateInfo, and 2 a copy of the chat list. Any
  * other kind reads the result as an item sid and updates the playback ids. Every post uses
  * postValue, and a null LiveData field makes its branch do nothing.
+ *
+ * A handler of kind 2 can be given a limit, and then posts only the last items of the chat list.
+ * The list reaches further back when the current play item would otherwise be cut off. The other
+ * kinds ignore the limit.
  */
 package app.chat2;
 
@@ -20,10 +24,17 @@
 public final class ChatResultHandler {
     public final int kind;
     public final VoiceAssistantViewModel chatViewModel;
+    // Most chat items to post for kind 2; zero or less means no limit.
+    private final int maxChatItems;
 
     public ChatResultHandler(VoiceAssistantViewModel voiceAssistantViewModel, int i) {
+        this(voiceAssistantViewModel, i, 0);
+    }
+
+    public ChatResultHandler(VoiceAssistantViewModel voiceAssistantViewModel, int i, int maxChatItems) {
         this.kind = i;
         this.chatViewModel = voiceAssistantViewModel;
+        this.maxChatItems = maxChatItems;
     }
 
     public void dispatchResult(Object obj) {
@@ -49,7 +60,7 @@
                 if (chatListData != null) {
                     // A fresh ArrayList is posted, so later changes to the caller's list do not
                     // reach observers.
-                    chatListData.postValue(new ArrayList(list));
+                    chatListData.postValue(copyLastItems(list));
                 }
                 break;
             default:
@@ -74,4 +85,24 @@
                 return;
         }
     }
+
+    // Returns a new list with the last maxChatItems items, or with all of them if there is no limit.
+    private List copyLastItems(List list) {
+        ArrayList copy = new ArrayList(list);
+        int start = copy.size() - this.maxChatItems;
+        if (this.maxChatItems <= 0 || start <= 0) {
+            return copy;
+        }
+        // Start at the current play item if it is older, so that its stop can still be matched
+        // and the posted items stay contiguous.
+        String playId = this.chatViewModel.currentPlayId;
+        if (playId != null) {
+            AIChatListItem current = VoiceAssistantViewModel.findItemBySid(playId, copy);
+            int index = current == null ? -1 : copy.indexOf(current);
+            if (index >= 0 && index < start) {
+                start = index;
+            }
+        }
+        return new ArrayList(copy.subList(start, copy.size()));
+    }
 }
